The picture adapter spells the same decisions out more than once. The constructor has two separate paths that append the trailing add slot, one for a null list and one for a short list. getView repeats the primary/secondary choice around both the add-slot drawable and the URL load. The adapter should state each decision once, with no change to what callers or users see.

The constructor copies the caller's list and then decides whether to append an empty PictureBean as the add slot. It makes that decision in two branches. When the list is non-null, it appends the slot and clears full only if maxPicturesCount is greater than the list size, and otherwise sets full. When the list is null, it appends the slot and clears full unconditionally. Both paths therefore amount to one rule: full is true only for a non-null list whose size is at least maxPicturesCount, and the slot is appended exactly when full is false. Writing out the append and the assignment of full in two places invites them to drift apart, for example if the placeholder ever needs to be built differently.

In getView, the block that fills the cell tests useSecondImage twice, once for the add slot and once for a real picture. The pairs of branches differ in only three things: which image view is targeted (secondaryImage or primaryImage), which drawable the slot uses (R.drawable.k or R.drawable.j), and which options type the loader gets (3006 or 3005). I want to pick the active RoundedImageView once, choose the drawable and options type inline, and keep the two real cases, add slot or picture, as the only branch. The visibility setup in the inflation path could be collapsed the same way, but I am leaving it alone because it already sits in one place and sets both views explicitly. I also reject storing the active view on PictureViewHolder. That class lives outside this adapter, and the lookup is a single ternary.

Here is how the cases work out. With 3 pictures and a max of 9, today's first branch appends the slot and leaves full false. Under the new rule full is false because 3 is less than 9, so the slot is appended and getCount is 4. With 9 pictures and a max of 9, the present code takes the else branch and sets full true. The new rule also gives true because 9 is at least 9, so nothing is appended and getCount is 9. A null list today reaches the outer else, appends the slot and leaves full false. The new rule gives false through the null check, so the slot is appended. Even an odd maxPicturesCount of 0 with a null list still yields one slot, just as before.

The cell results stay identical. For position 3 of the four-item adapter with useSecondImage false, the add-slot test holds, and primaryImage gets R.drawable.j as before. With useSecondImage true, secondaryImage gets R.drawable.k. Positions 0 to 2 load their PictureUrl into the same view with type 3005 or 3006. The callers that test isFull and compare against getCount minus one keep seeing the same values. The comments describing the example counts and the null-list behaviour move to the merged constructor logic, so they stay accurate.

A test should build the adapter with null, with fewer pictures than the max, and with exactly the max. It should check isFull and getCount in each case, and then confirm that the last position of a non-full adapter gets the drawable while the other positions trigger a load.

@@ -52,18 +52,14 @@
 
         if (pictures != null) {
             this.pictures.addAll(pictures);
-            // Example: with max 9 and 3 pictures the adapter holds 4 items, the last a
-            // placeholder; with 9 pictures it holds 9 and is full.
-            if (maxPicturesCount > pictures.size()) {
-                this.pictures.add(new PictureBean());
-                full = false;
-            } else {
-                full = true;
-            }
-        } else {
-            // A null list still yields one placeholder cell, so the add slot is always offered.
+        }
+
+        // Example: with max 9 and 3 pictures the adapter holds 4 items, the last a placeholder;
+        // with 9 pictures it holds 9 and is full. A null list still yields one placeholder cell,
+        // so the add slot is always offered.
+        full = pictures != null && pictures.size() >= maxPicturesCount;
+        if (!full) {
             this.pictures.add(new PictureBean());
-            full = false;
         }
     }
 
@@ -112,20 +108,13 @@
 
         // Only the last position of a non-full list is the add slot. For example, with 3 pictures
         // and max 9, position 3 gets the drawable and positions 0 to 2 load URLs.
+        RoundedImageView activeImage = useSecondImage ? holder.secondaryImage : holder.primaryImage;
         if (addEnabled && !full && position == (pictures.size() - 1)) {
-            if (useSecondImage) {
-                holder.secondaryImage.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.k));
-            } else {
-                holder.primaryImage.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.j));
-            }
+            activeImage.setBackgroundDrawable(ResourceUtil.getDrawable(useSecondImage ? R.drawable.k : R.drawable.j));
         } else {
             // A real picture loads its own URL into whichever image view is active, each view
             // using its own display options.
-            if (useSecondImage) {
-                ImageLoader.getInstance(context).display(pictures.get(position).PictureUrl, holder.secondaryImage, BitmapUtils.createOptionsForType(3006));
-            } else {
-                ImageLoader.getInstance(context).display(pictures.get(position).PictureUrl, holder.primaryImage, BitmapUtils.createOptionsForType(3005));
-            }
+            ImageLoader.getInstance(context).display(pictures.get(position).PictureUrl, activeImage, BitmapUtils.createOptionsForType(useSecondImage ? 3006 : 3005));
         }
 
         return convertView;
